The on-screen camera preview is always drawn exactly as the sensor delivers it. With the front camera this feels backwards, because moving left moves the image right. Screens should be able to choose a mirror-like, left-to-right flipped preview without changing captured photos.

Today `onDrawFrame` builds the quad's matrix from identity and one `Matrix.rotateM` by `settings.getRotation()` around the negative z axis. Nothing in that matrix can flip the image, and `Settings` only exposes rotation, flash and preview on/off. A screen therefore has no way to show a mirrored selfie preview. Captures are a separate path: `switchCamera` carries the renderer stage's `isMirror()` across, so the saved image already has its own mirror control. The preview is the gap.

I will add a mirrored flag to `Settings`, with a getter and a setter, next to the other preview-facing controls. The setter calls `glView.requestRender()`, because the view renders only when dirty and the change should appear before the next camera frame. The flag is read on the GL thread and written from the UI, so I make it volatile. It lives in `Settings`, not in the facing logic, so it persists across `switchCamera`. Whether to tie it to the front camera stays the caller's choice, and the default of false keeps today's output for existing callers.

In `onDrawFrame`, when the flag is set, I apply `Matrix.scaleM(mvp, 0, -1, 1, 1)` before `rotateM`. Because `rotateM` post-multiplies, the matrix becomes scale times rotation. The vertex is turned first and then x is negated, so the flip is always left to right on screen, whatever the orientation. If I scaled after the rotation instead, a 90° sensor would flip top to bottom on screen.

Example with orientation 90. The rotation maps (x, y) to (y, −x), so the corner (1, −1) lands at (−1, −1) today and stays there when the flag is off. With the flag on it lands at (1, −1). The corner (−1, 1) goes to (1, 1) now and to (−1, 1) mirrored. With orientation 0 and the flag on, (1, −1) simply becomes (−1, −1).

A test should check that the default is unmirrored and that the flag survives a camera switch. The face overlay gets `facing` separately and probably does its own mirroring, so its alignment with a mirrored preview still has to be checked.

@@ -174,6 +174,23 @@
 
     /** The camera's settings: which way its image is turned, its flash and its preview. */
     public class Settings {
+        /** Whether the preview is drawn flipped left to right, as a mirror shows it. */
+        private volatile boolean mirrored;
+
+        /** Whether the preview on screen is flipped left to right. */
+        public boolean isPreviewMirrored() {
+            return mirrored;
+        }
+
+        /**
+         * Flips the preview on screen left to right, as selfie previews usually are. Captures are
+         * not affected; the renderer's stage keeps its own mirror setting.
+         */
+        public void setPreviewMirrored(boolean enabled) {
+            mirrored = enabled;
+            glView.requestRender();
+        }
+
         /** Degrees clockwise that turn the camera's image upright. */
         public int getRotation() {
             // orientation is 0, 90, 180 or 270, the same value open uses to swap the preview sides
@@ -339,6 +356,9 @@
             // run in the GL context that owns it.
             surfaceTexture.updateTexImage();
             Matrix.setIdentityM(mvp, 0);
+            // A mirrored preview negates x after the turn, so the flip is left to right on screen
+            // whatever the orientation.
+            if (settings.isPreviewMirrored()) Matrix.scaleM(mvp, 0, -1, 1, 1);
             // Turning by the orientation around the negative z axis rotates the quad clockwise in
             // GL's y-up space.
             Matrix.rotateM(mvp, 0, settings.getRotation(), 0, 0, -1);
